When this analyzer gets a message it cannot handle, nothing is logged. A setup failure, a message that will not parse, or a message with no E-Journal element only shows up as a wrapped exception that says nothing about the message. Some results are quietly doubtful, and nothing records them either. A message with several RequestID attributes silently yields the first one. Two E-Journal elements come back merged into one string. A DeviceRequest tag without attributes is simply not recognised. The class should log these cases, with enough about the message to identify it but without dumping its whole content. Results and exceptions must stay exactly as they are.

The class does three kinds of inspection on raw OPI XML, and none of them leaves any trace. `initialize` turns any setup failure into a bare `RuntimeException(e)`. `extractRequestId` rethrows parse and XPath failures with the fixed text "Failed to extract requestId from XML message", which says nothing about which message failed. `retrieveEJournalXml` throws "No E-Journal element found" and then wraps that exception again in its own catch. In the state machine that uses this class, the request id and the journal are taken straight from terminal messages. So when something goes wrong there, the only information is a stack trace with no reference to the input.

The outcome of a failure is not the only gap. Several results are legitimate but questionable, and the code itself points them out in its comments. `extractRequestId` evaluates `//@RequestID` and uses `result.item(0)`, which is the first attribute in document order, even when the node list holds more than one. The greedy `<E-Journal>(.*)</E-Journal>` pattern runs from the first opening tag to the last closing tag, so two journals come back as one string that is not a single element. `isDeviceRequest` looks for `"<devicerequest "` with a trailing space, so a bare `<DeviceRequest>` is treated as not a device request. Each of these is a behaviour I must keep, because callers rely on the current results. But each is exactly what someone debugging a terminal conversation would want to see recorded.

The file uses no logging framework today, and I do not want to pull one in for a single class. I use `java.util.logging` from the standard library: a static `Logger` named after the class. Its `Supplier` overloads mean the log text is only built when the level is enabled. This matters because building a description of a message means taking a substring and running a regex replace. On the normal path I do not want that cost for every message.

I need a way to name a message in a log record. Logging the whole message is the obvious choice, but it is a poor one. These are payment terminal messages, and journals carry receipt text, so full bodies do not belong in a log. I add a private `describe` helper instead. It gives the length and at most the first 80 characters, with whitespace runs collapsed to single spaces so a record stays on one line, plus "..." when it truncates. The first characters of an OPI message are normally the XML declaration and the root element with its attributes. That is enough to tell messages apart. The limit lives in a constant so it is not a magic number in the helper.

In `initialize`, I log at SEVERE with the exception before the existing rethrow. A failure there means no analyzer can be built at all. The state machine creates its analyzer in a field initializer, so this would probably surface as a failure to construct the state machine, far from the real cause.

In `extractRequestId`, the catch logs at WARNING with the exception and the message description, then throws the same `RuntimeException` with the same text as today. When more than one RequestID attribute is found, a FINE record gives the count and the value chosen. When none is found, a FINE record says so before the empty Optional is returned. `result`, `requestId` and `message` are all effectively final, so the lambdas can capture them. The existing comment about using only the first attribute stays true, and so does the comment that malformed XML surfaces as a RuntimeException.

Take the input `<ServiceRequest RequestID="12"><A RequestID="13"/></ServiceRequest>`. Today it returns Optional "12" and logs nothing. Afterwards it still returns Optional "12". With FINE enabled it also logs "Found 2 RequestID attributes, using the first one '12' in message of 67 characters starting with '…'", and the whole message appears because it is shorter than 80 characters.

For `isDeviceRequest`, I lower-case the message once. I keep the exact `"<devicerequest "` test as the result. When that test fails but `"<devicerequest>"` is present, I log a FINE record saying the tag has no attributes and is not treated as a device request. The return value is identical in every case. A null message still throws a NullPointerException at `toLowerCase`, as the javadoc says. A tag followed by a newline instead of a space also still does not match. I leave that alone, because the task is to report, not to change the matching.

In `retrieveEJournalXml`, the not-found branch logs a WARNING with the document description just before the existing throw. The catch below still wraps that exception, so callers see the same nested exception as before. When a journal is found, I count the case-insensitive occurrences of `<E-Journal>` with `Matcher.results().count()`. If there is more than one, I log a WARNING that they are returned as one string from the first opening tag to the last closing tag. The file already relies on `var`, so `results()` is available. I use WARNING rather than FINE here because the returned string is then not one well-formed element, and the caller will probably treat it as one.

Take `<X><E-Journal>a</E-Journal><E-Journal>b</E-Journal></X>`. It yields `<E-Journal>a</E-Journal><E-Journal>b</E-Journal>` both before and after. The only difference is the warning that reports 2 elements. A document with only `<E-Journal/>` gives a count of zero opening tags of the full form, so no warning, and the self-closing string is returned as before.

I considered putting the message description into the exception texts instead. But callers and their logs may match on those texts, and the task is explicit that they stay. I also considered logging in `isCardServiceMessage`, but its prefix match is documented and there is no ambiguous case worth reporting. I left `findByPattern` alone. The counting pattern is compiled only on the success path of `retrieveEJournalXml`, so the extra cost is one scan of a message that was just matched anyway.

Tests should install a handler on the class logger and assert three things. Each documented case produces exactly one record at the expected level. Records never contain more than the first 80 characters of a long message. Every return value and every exception message is unchanged. That includes the double wrapping in `retrieveEJournalXml`, and the NullPointerException from `isDeviceRequest(null)`.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -29,6 +31,11 @@
 import org.xml.sax.SAXException;
 
 public class OpiMessageAnalyzer {
+
+    private static final Logger LOGGER = Logger.getLogger(OpiMessageAnalyzer.class.getName());
+
+    // Number of leading characters of a message that log records may show.
+    private static final int EXCERPT_LENGTH = 80;
 
     private DocumentBuilder builder;
     private XPath xPath;
@@ -51,7 +58,19 @@
     }
 
     /**
-     * Any setup failure is rethrown unchecked, so a broken XML setup makes construction itself
+     * Describes a message for log output by its length and its first characters, so that a record
+     * identifies the message without carrying its whole content.
+     */
+    private String describe(String message) {
+        String excerpt = message.length() > EXCERPT_LENGTH
+            ? message.substring(0, EXCERPT_LENGTH) + "..."
+            : message;
+        return "message of " + message.length() + " characters starting with '"
+            + excerpt.replaceAll("\\s+", " ") + "'";
+    }
+
+    /**
+     * Any setup failure is logged and rethrown unchecked, so a broken XML setup makes construction itself
      * fail.
      */
     private void initialize() {
@@ -63,6 +82,7 @@
             // Matches a RequestID attribute on any element at any depth.
             requestIdXpathExpression = xPath.compile("//@RequestID");
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to set up XML parser and XPath for OPI message analysis", e);
             throw new RuntimeException(e);
         }
     }
@@ -77,11 +97,17 @@
             // gives an empty Optional.
             if (result != null && result.getLength() > 0) {
                 String requestId = result.item(0).getNodeValue();
+                if (result.getLength() > 1) {
+                    LOGGER.fine(() -> "Found " + result.getLength() + " RequestID attributes, using the first one '"
+                        + requestId + "' in " + describe(message));
+                }
                 return Optional.of(requestId);
             }
         } catch (IOException | XPathExpressionException | SAXException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Failed to extract requestId from " + describe(message));
             throw new RuntimeException("Failed to extract requestId from XML message", e);
         }
+        LOGGER.fine(() -> "No RequestID attribute found in " + describe(message));
         return Optional.empty();
     }
 
@@ -98,7 +124,13 @@
      * a bare "<DeviceRequest>" does not match.
      */
     public boolean isDeviceRequest(String message) {
-        return message.toLowerCase().contains("<devicerequest ");
+        String lowerCaseMessage = message.toLowerCase();
+        boolean deviceRequest = lowerCaseMessage.contains("<devicerequest ");
+        if (!deviceRequest && lowerCaseMessage.contains("<devicerequest>")) {
+            LOGGER.fine(() -> "DeviceRequest tag without attributes is not treated as a device request in "
+                + describe(message));
+        }
+        return deviceRequest;
     }
 
     public String retrieveEJournalXml(String xmlDocument) {
@@ -112,7 +144,14 @@
             // If neither form is found, a RuntimeException is thrown, and the catch below wraps it
             // in another one.
             if (!journal.isPresent()) {
+                LOGGER.warning(() -> "No E-Journal element found in " + describe(xmlDocument));
                 throw new RuntimeException("No E-Journal element found");
+            }
+            long elementCount = Pattern.compile("<E-Journal>", Pattern.CASE_INSENSITIVE)
+                .matcher(xmlDocument).results().count();
+            if (elementCount > 1) {
+                LOGGER.warning(() -> "Found " + elementCount + " E-Journal elements, returning them as one string"
+                    + " from the first opening to the last closing tag in " + describe(xmlDocument));
             }
             return journal.get();
         } catch (Exception e) {
